Binding the pool password row reports the model's own values back to the settings listener as if the user had entered them. When `bind()` changes the switch, `onUsePasswordChanged` fires. When it replaces the text while the password field has focus, `onPasswordChanged` fires, although the comment on the watcher says bound text is not reported. A late bind can therefore overwrite newer input with an older password.

Binding should update the views without calling either of these two callbacks. Real switch changes, taps on the row and typing in the focused field must still be reported as today.

The row has two channels back to the settings listener. The checked-change listener on `pickemPoolSettingsPasswordSwitch` calls `onUsePasswordChanged`, and `passwordTextWatcher` calls `onPasswordChanged`. Both views are also written by `bind()`, which sets `isChecked` from `model.usePassword` and calls `setText(model.password)` when the field differs from the model. Android fires these listeners for programmatic changes as well as for user changes, so each channel needs a way to tell the two apart.

The switch channel has no such check at all. The comment in `bind()` even describes the effect: the listener receives the model's own `usePassword` back whenever the value changes. That call carries no new information, and it arrives while the adapter is in the middle of `holder.bind(...)`. If the listener reacts by updating state and refreshing the list, it probably does so while `RecyclerView` is still laying out its rows, which is a bad moment to ask for more changes.

The text channel does have a check, but it tests the wrong thing. The watcher reports only when `pickemPoolSettingsPasswordEdit.hasFocus()` is true, and its comment claims that this excludes text set from `bind()`. Focus says where the cursor is, not who made the change. If the user is in the field when a model with a different password is bound, `setText` runs with focus present and the bound text is reported as typing.

Two inputs show the difference. Take a switch that is off and a model with `usePassword` true: today `bind()` turns the switch on and the listener gets `onUsePasswordChanged(true)`, whereas afterwards the switch turns on and the listener gets nothing. Now take a focused field containing "abcd", already reported, and a late model whose password is "abc". Today the field becomes "abc" and the listener gets `onPasswordChanged("abc")`, so the newer value is lost on the listener's side too. Afterwards the field still becomes "abc", because the view continues to follow the model, but no callback follows, and the last password the listener has heard is still "abcd".

I fix this by recording when a view is being written from the model. A private boolean, `isWritingModel`, is true only during such a write, and both listeners stay silent while it is set. A small helper, `writeFromModel`, sets the flag, runs the write and clears the flag in a `finally` block, so an exception in the write cannot leave the row permanently mute. A plain boolean is enough, because views are used on the main thread and both callbacks run synchronously inside `isChecked = ...` and `setText(...)`.

The obvious alternative is to detach the listeners before each write and attach them again afterwards. For the switch that means setting the checked-change listener to null and then restoring it, so the lambda in `init` would have to become a stored property. For the text field it means removing and adding `passwordTextWatcher` around `setText`. This works, but it spreads the wiring over `init` and `bind()`, and a missed reattachment would silently stop reporting. Dropping the focus test in favour of the flag is also tempting, but I keep both conditions, because text can change without focus for reasons other than `bind()`, such as restored view state, and those changes are not reported today.

I wrap only the two writes that trigger these callbacks, not the whole of `bind()`. The visibility change of the text input can move focus, and the focus listener is a separate object passed to the constructor, so I leave its behaviour alone. The `setSelection` call also stays outside, since moving the cursor does not fire `onTextChanged`. A tap on the row assigns `isChecked` directly in its click handler, not through the helper, so it still reaches the listener through the checked-change callback. The flag is declared next to `binding`, ahead of `init`, so it is initialised before any listener is attached.

The caller-visible change is that binding no longer produces `onUsePasswordChanged` or `onPasswordChanged`. The listener implementation still has to be checked for any reliance on the switch callback from a first bind, though that seems unlikely, as the value comes from the model it would be updating. Three comments also need correcting: the file header should state the rule, the note in `bind()` should no longer describe the echo, and the one above the watcher should stop presenting focus as the whole test.

Tests should use a recording listener. Binding a model that flips the switch should leave it checked with no calls recorded, and binding "abc" over a focused "abcd" should show "abc", again with no calls. After each bind, a switch toggle, a row tap and a text change in the focused field should each produce exactly one call with the new value, which proves that the flag has been cleared. A text change without focus should still report nothing.

@@ -3,6 +3,8 @@
  * password input. A text field holds the password, and an error line appears when the model
  * reports a problem. User actions go to the settings listener: switch changes, taps on the whole
  * row and focused text edits. bind() then pushes the model's state back into the same views.
+ * Those writes fire the same view listeners as user actions do, so they run inside
+ * writeFromModel(), which keeps them from being reported to the settings listener.
  * Property initializers and the init block run in declaration order. binding and
  * passwordTextWatcher therefore already exist when init wires them up, so moving the watcher
  * declaration below init would break that wiring.
@@ -32,16 +34,27 @@
     private val binding: PickemPoolSettingsPasswordBinding =
         PickemPoolSettingsPasswordBinding.bind(itemView)
 
+    // True only while bind() writes the model's state into the switch or the password field.
+    // The view listeners check it to tell such a write from a user action.
+    private var isWritingModel = false
+
     fun bind(model: PickemPoolSettingsPasswordModel) {
         // Setting isChecked here calls the checked-change listener from init whenever the value
-        // actually changes. The listener then receives the model's own usePassword back.
-        binding.pickemPoolSettingsPasswordSwitch.isChecked = model.usePassword
+        // actually changes. writeFromModel keeps the model's own usePassword from being reported
+        // back as a user action.
+        writeFromModel {
+            binding.pickemPoolSettingsPasswordSwitch.isChecked = model.usePassword
+        }
         binding.pickemPoolSettingsPasswordLayoutTextInput.setVisibleOrGone(model.usePassword)
         binding.pickemPoolSettingsPasswordEdit.text?.let {
             // Unlike the name field, this comparison is not trimmed, so spaces count as part of
             // the password.
             if (it.toString() != model.password) {
-                binding.pickemPoolSettingsPasswordEdit.setText(model.password)
+                // The field may have focus here, so the focus check in the watcher is not enough
+                // to keep this text from being reported.
+                writeFromModel {
+                    binding.pickemPoolSettingsPasswordEdit.setText(model.password)
+                }
                 // Places the cursor at the end of the password, capped at the max password length
                 // resource.
                 binding.pickemPoolSettingsPasswordEdit.setSelection(
@@ -57,11 +70,22 @@
         } else null
     }
 
-    // Only user edits (field has focus) are reported, not text set from bind()
+    // Runs a write that bind() makes to a view. The view listeners fire synchronously inside the
+    // write, so the flag is already false again when the next user action arrives.
+    private inline fun writeFromModel(write: () -> Unit) {
+        isWritingModel = true
+        try {
+            write()
+        } finally {
+            isWritingModel = false
+        }
+    }
+
+    // Only user edits are reported: the field has focus and the text does not come from bind()
     private val passwordTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             s?.let {
-                if (binding.pickemPoolSettingsPasswordEdit.hasFocus())
+                if (!isWritingModel && binding.pickemPoolSettingsPasswordEdit.hasFocus())
                     listener?.onPasswordChanged(it.toString())
             }
         }
@@ -71,9 +95,10 @@
         binding.pickemPoolSettingsPasswordEdit.addTextChangedListener(passwordTextWatcher)
         binding.pickemPoolSettingsPasswordEdit.onFocusChangeListener = onEditTextOnFocusChangeListener
         binding.pickemPoolSettingsPasswordSwitch.setOnCheckedChangeListener { _, isChecked ->
-            listener?.onUsePasswordChanged(
-                isChecked
-            )
+            // Covers switch changes and row taps, but not the value set from bind()
+            if (!isWritingModel) {
+                listener?.onUsePasswordChanged(isChecked)
+            }
         }
         // Tapping anywhere on the row flips the switch. The flip reaches the listener through the
         // checked-change callback above, so the row does not call onUsePasswordChanged itself.
